Each row of the Koenigsegg list opens the car details screen, but the click handler spells out every spec the long way. Each value is set on a hidden text view, read back into a throwaway local and then put into the Intent, taking three lines and a blank per spec across both cars. Adding a car or a spec means copying that pattern again, and it is easy to pair the wrong view, variable or key. The handler should state each spec once, as view, key and value. Every car must still send exactly the same extras as today.

The item click listener has two branches, one for position 0 and one for position 1. Each builds an Intent for Cars1, adds the "picture" and "picture2" drawable IDs, and then handles ten specs. Every spec takes the same three steps. A hidden TextView gets the value through setText, a local String named text1, text2, text4 and so on reads it back with getText().toString(), and putExtra stores it under a "mytextN" key. Apart from the literal values, both branches repeat this triple ten times with the same view-to-key pairing.

The repetition is where the risk lies. A spec depends on three names agreeing: the view, the local variable and the key. The locals mostly follow the key number rather than the view number, so tv3 feeds text4 and "mytext4", tv8 feeds text36 and tv9 feeds text38. Someone copying a block to add a car has to keep all three in step by hand, and a slip like reading tv3 into text6 would still compile and send the wrong value quietly. The locals add nothing. Each is used only on the line right after it is assigned.

I want to keep the carrier behaviour itself, and only drop the repetition around it. The class comment describes the hidden views as carriers. The tv25 comment in the first branch says tv25 shares textView25 with tv144 and that the text is read back before anything else writes to that view. After a click, the hidden views hold the last car's specs, and the value sent is whatever the view gives back from getText(). I cannot be sure nothing else depends on that, so writing the strings straight into the Intent and skipping the views would be a behaviour change. That would be a separate decision.

So I am adding one private method on the activity, putSpec(Intent intent, TextView carrier, String key, String value). It calls carrier.setText(value) and then intent.putExtra(key, carrier.getText().toString()). That is exactly the triple, with the local folded into the argument. The anonymous OnItemClickListener can call it as-is because it is an inner class of the activity. The method goes right after registerClickCallback, next to the code that uses it.

After this, each branch is one line per spec: the view, the key and the value, in the order they run today. The first branch sends tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, then tv25 and then tv9. The second branch uses the same order. I keep that order so the set of writes and the final contents of each hidden view after a click do not change. The Intent creation, the two picture extras and startActivityForResult(myIntent, 0) stay where they are.

I considered two other designs. The first is a table of keys and views walked in a loop. The keys are irregular (mytext1, mytext2, mytext4, mytext6, mytext8, mytext10, mytext12, mytext36, mytext48, mytext38), and so is the view order, with tv25 between tv8 and tv9. A loop over parallel arrays would hide the pairing that this refactor is meant to make obvious. The second is one method per car that takes ten positional strings. It would shrink the branches even further, but ten String parameters in a row are easy to pass in the wrong order, and the compiler would not catch it. With putSpec, every call names its key right next to its value, which is the safer way to make it shorter.

Two comments need updating. The comment above the position 0 branch says each spec is written into a hidden view and read straight back. That still holds, but I am rewording it to say this now happens through putSpec, so a reader knows where to look. The comment on tv25 says the text "is read back on the next line", which will no longer be true once the read happens inside the method. I am rewording it to say putSpec reads the text back straight after setting it, before anything else writes to that view. The comment in the second branch about " -" with a leading space going out under mytext12 is still accurate, so I am leaving it in place above the tv7 call.

Here are two concrete examples. Today, tapping row 0 sets tv4 to "1176 HP @ 7800 RPM", assigns it to text6, and puts it under "mytext6". With the new lines, putSpec(myIntent, tv4, "mytext6", "1176 HP @ 7800 RPM") sets the same view and puts the same string under the same key. Tapping row 1 today sets tv7 to " -" and sends " -" under "mytext12". The new call passes " -" unchanged, so the leading space reaches the extra exactly as before. Both branches still set tv25 to "5065 cm3" and send that under "mytext48". Since tv144 is bound to the same textView25, it also shows "5065 cm3" after either click, just as it does now.

There are a few edge cases. The locals text1, text2 and the others in the branches go away entirely. They were scoped to the if blocks and read nowhere else, so nothing outside the listener can be affected. Positions other than 0 and 1 still match neither branch and start nothing. The count of extras per car stays at two pictures plus ten spec keys, so the receiver sees the same key set for either car. The method is private and its name is new, so nothing outside the activity can rely on it. Callers reach this screen only through its class, KOENIGSEGG.class in MainActivity's brand list, and nothing about the class name or its entry point changes.

The value reaches putExtra through getText().toString() on the same TextView that just received it. Any transformation the widget applies on set therefore still applies, just as it does today, so the extras match what the old code produced exactly. That matters because the receiving screen reads these keys as strings, and I do not want its output to shift at all.

A test should pin down the full contract of each row, not just spot-check it. After a click on position 0, the started Intent should target Cars1 and carry R.drawable.koe1 and R.drawable.koe2 as "picture" and "picture2". It should carry exactly the ten strings under their keys, including "V8" under "mytext36" and "7-speed automatic" under "mytext38". The same check for position 1 should cover R.drawable.koe3 and R.drawable.koe4, "single gear (Koenigsegg Direct Drive)" under "mytext38", and " -" with its leading space under "mytext12". A last assertion after each click should confirm that tv9 holds the gearbox text and that tv25 and tv144 both read "5065 cm3". That proves the carrier side effects survive along with the extras.

The outcome is that each car's branch reads as a short list of facts. Adding a third car, or another spec key, becomes a one-line addition per value, with no chance of mismatching the temporary variables.

@@ -148,9 +148,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 is the Agera row. Each spec is written into a hidden view and read
-                // straight back as a String, so the extra holds exactly the text that was set. For
-                // example, tv4 gets "1176 HP @ 7800 RPM", and that string goes out under mytext6.
+                // Position 0 is the Agera row. Each spec goes through putSpec, which writes it into
+                // a hidden view and reads it straight back as a String, so the extra holds exactly
+                // the text that was set. For example, tv4 gets "1176 HP @ 7800 RPM", and that
+                // string goes out under mytext6.
                 if (position==0) {
                     Intent myIntent = new Intent(view.getContext(), Cars1.class);
 
@@ -158,47 +159,19 @@
                     myIntent.putExtra("picture",R.drawable.koe1);
                     myIntent.putExtra("picture2",R.drawable.koe2);
 
-                    tv1.setText("KOENIGSEGG AGERA");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("KOENIGSEGG AGERA RS 5.0 V8 7AT");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-                    tv4.setText("1176 HP @ 7800 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("300 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("4.6 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-
-                    tv7.setText("17 L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-                    tv8.setText("V8");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    // tv25 shares textView25 with tv144. The text is read back on the next line,
-                    // before anything else writes to that view.
-                    tv25.setText("5065 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv9.setText("7-speed automatic");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
+                    putSpec(myIntent, tv1, "mytext1", "KOENIGSEGG AGERA");
+                    putSpec(myIntent, tv2, "mytext2", "KOENIGSEGG AGERA RS 5.0 V8 7AT");
+                    putSpec(myIntent, tv3, "mytext4", "Gasoline");
+                    putSpec(myIntent, tv4, "mytext6", "1176 HP @ 7800 RPM");
+                    putSpec(myIntent, tv5, "mytext8", "300 km/h");
+                    putSpec(myIntent, tv6, "mytext10", "4.6 s");
+                    putSpec(myIntent, tv7, "mytext12", "17 L/100Km");
+                    putSpec(myIntent, tv8, "mytext36", "V8");
+
+                    // tv25 shares textView25 with tv144. putSpec reads the text back straight
+                    // after setting it, before anything else writes to that view.
+                    putSpec(myIntent, tv25, "mytext48", "5065 cm3");
+                    putSpec(myIntent, tv9, "mytext38", "7-speed automatic");
 
                     // Both branches use request code 0, so a returned result cannot show from the
                     // code alone which car was opened.
@@ -213,52 +186,33 @@
                     myIntent.putExtra("picture",R.drawable.koe3);
                     myIntent.putExtra("picture2",R.drawable.koe4);
 
-                    tv1.setText("KOENIGSEGG REGERA");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("KOENIGSEGG REGERA 5.0 V8");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv3.setText("Hybrid");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-                    tv4.setText("1115 HP @ 7800 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("410 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("2.8 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
+                    putSpec(myIntent, tv1, "mytext1", "KOENIGSEGG REGERA");
+                    putSpec(myIntent, tv2, "mytext2", "KOENIGSEGG REGERA 5.0 V8");
+                    putSpec(myIntent, tv3, "mytext4", "Hybrid");
+                    putSpec(myIntent, tv4, "mytext6", "1115 HP @ 7800 RPM");
+                    putSpec(myIntent, tv5, "mytext8", "410 km/h");
+                    putSpec(myIntent, tv6, "mytext10", "2.8 s");
 
                     // No consumption figure is given for this car, so " -" (with a leading space)
                     // is sent under mytext12 rather than leaving the key out.
-                    tv7.setText(" -");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-                    tv8.setText("V8");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    tv25.setText("5065 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv9.setText("single gear (Koenigsegg Direct Drive)");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
+                    putSpec(myIntent, tv7, "mytext12", " -");
+                    putSpec(myIntent, tv8, "mytext36", "V8");
+                    putSpec(myIntent, tv25, "mytext48", "5065 cm3");
+                    putSpec(myIntent, tv9, "mytext38", "single gear (Koenigsegg Direct Drive)");
 
                     startActivityForResult(myIntent, 0);
                 }
             }
             });
+    }
+
+    /**
+     * Writes value into the hidden carrier view, reads it back as a String and stores that under
+     * key in the Intent, so the extra holds exactly the text the view was given.
+     */
+    private void putSpec(Intent intent, TextView carrier, String key, String value) {
+        carrier.setText(value);
+        intent.putExtra(key, carrier.getText().toString());
     }
 
 
